On the interests editing screen, the strip of chosen interests is only a passive display. To drop an interest, the user must find its cell again in the full grid, and a newly picked interest can land out of sight beyond the strip's edge.

Tapping an interest in the strip should remove it from the choice, and the grid should show that at once. A quick double tap must not also remove the neighbour that slides into place. After a pick in the grid, the strip should reveal its end. Loading or removing interests must not make it jump.

The fragment wires its two lists very unevenly. Only `allItemsCategoryAdapter` gets a `selectCallBack`, and its two handlers forward to `viewModel.itemSelected` and `viewModel.itemDeselected`. `selectedItemsCategoryAdapter` is attached to `selected_interests_rv` and gets no callback here, and the comment above the grid's callback says outright that only the grid reports taps. The strip is therefore a read-only picture of the choice, although it is the natural place to undo a pick.

The second weakness sits in the observer of `refreshSelectedCategoryAdapter`. It calls `notifyDataSetChanged()` and nothing else, so the `RecyclerView` keeps its scroll position as well as it can. Once the strip is wider than the screen, an interest added at its end changes nothing the user can see. The tap in the grid then appears to have had no effect on the strip.

For removal, the building blocks are already in place. Both adapters are `CategoryAdapter` instances, so the strip's adapter accepts the same `CategoryChooseListener` as the grid's, and the view model already has `itemDeselected`. What is less clear is which of the two listener methods the strip's adapter calls on a tap, because that depends on how the adapter tracks the checked state. The strip holds only chosen interests, so a tap there can only mean removal. I therefore route both methods to one `removeFromStrip` function, and the answer stops mattering.

Sharing a single listener object between the two adapters would be shorter, but I decide against it. If the strip's adapter reported a tap through `selectCategory`, a shared listener would pass an already chosen interest to `itemSelected`, which is the opposite of what the user wants. I keep the non-null assertion on the item in both new handlers, since that is how the grid's handlers already treat it.

A removal from the strip also has to reach the grid. When the user taps a grid cell, that cell's own adapter handles the tap, but a strip tap bypasses the grid completely. The view model probably raises the selected-list refresh after `itemDeselected`, but I do not want to rely on it raising the all-items refresh as well. So `removeFromStrip` calls `allItemsCategoryAdapter.notifyDataSetChanged()` after the view model has been told. If the view model does raise that event too, the two notifications before the next layout pass cost no more than one. It still has to be checked that the grid's adapter reads its checked state from data that `itemDeselected` updates.

Making the strip tappable creates a new hazard. After a removal, the next interest slides into the gap under the user's finger, so a double tap would remove two interests. I record the uptime of each removal in `lastStripRemovalTime` and block any new touch on the strip that starts within `ViewConfiguration.getDoubleTapTimeout()`. Suppose a removal happens at uptime 10000 and the next finger-down arrives at 10120. The difference is 120, which is below the platform's usual 300 milliseconds, so the touch never reaches an item. A finger-down at 10500 gives 500 and goes through as a normal tap.

I place that check in an item touch listener rather than in `removeFromStrip`. By the time the callback runs, the adapter may already have toggled its own mark for the item, and ignoring the call there could leave the item looking unchosen while it is still chosen. Intercepting the finger-down keeps the tap away from the adapter altogether. `MotionEvent.eventTime` and `SystemClock.uptimeMillis()` use the same clock, so subtracting one from the other is valid. The starting value of zero blocks nothing in practice, because the device has been running far longer than the timeout.

For revealing a new pick, the obvious version scrolls to the end whenever the strip is refreshed. That is wrong, because a refresh may also follow the loading of the saved choice or a removal, and the strip would then jump without cause. What I want is growth that follows a pick. The grid's `selectCategory` handler therefore stores the strip's current `itemCount` in `stripCountBeforePick` before it calls the view model, since the refresh event may be delivered synchronously inside that call.

The observer then goes through `refreshSelectedStrip`, which redraws the adapter, takes the stored count and clears it. With six chosen interests and a seventh picked, the stored count is 6 and the new `itemCount` is 7, so the strip scrolls to position 6. The present code only redraws in that case. When the saved choice of six is loaded, the stored count is null and the strip stays where it is. If the view model refuses a pick but still refreshes, 6 is not greater than 6 and nothing scrolls.

A refused pick that causes no refresh would leave the count stored, so both ways of removing an interest reset it to null. Without that, a later removal could be judged against a stale number. I use `scrollToPosition` instead of a smooth scroll because it simply takes effect in the layout pass that the redraw has already requested. This part assumes that the view model appends a new pick to the end of the list, which is probably so but deserves a check.

Both new fields describe a gesture in progress, so they do not belong in the view model or in saved state. The navigator pushes a fragment from `newInstance()`, so each visit opened that way starts with a null count and a zero time. Losing the values when the activity is recreated costs one missed scroll at most.

A test should pin down that a strip tap reaches `itemDeselected` exactly once with the tapped interest, through either listener method, and that the grid's adapter is notified. It should also check that a second touch inside the double-tap timeout removes nothing, while one after it does. For scrolling, it should cover a pick that lengthens the strip, a refresh without a pick, and a removal, and only the first of these should move the strip to its last position.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's chosen interests in a horizontal strip above a two-column grid of all
  * interests, and lets the user change that choice. Taps in the grid go to the view model as select
- * or deselect calls. The view model answers through two one-shot events that make the matching
- * adapter redraw, and the save button hands off to the view model's save step. Both adapters and
+ * or deselect calls, and a tap in the strip always goes there as a deselect call. The view model
+ * answers through two one-shot events that make the matching adapter redraw; after a pick in the
+ * grid the strip also scrolls to its end. The save button hands off to the view model's save step.
+ * Both adapters and
  * the view model arrive by injection, so injectDependencies must have run before onViewCreated
  * reads them.
  */
 package com.dranovio.learn.ui.main.profile.editinterests
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranovio.learn.R
 import com.dranovio.learn.di.main.edituserinterests.UserInterestEditModule
 import com.dranovio.learn.model.Interest
@@ -33,6 +39,13 @@
     @Inject
     @Named("SELECTED_ITEMS_ADAPTER")
     lateinit var selectedItemsCategoryAdapter: CategoryAdapter
+
+    // Length of the strip just before the last pick in the grid, or null when no pick is waiting
+    // for the strip to be redrawn.
+    private var stripCountBeforePick: Int? = null
+
+    // Uptime in milliseconds of the last removal made by a tap in the strip.
+    private var lastStripRemovalTime = 0L
 
     @Inject
     override fun injectViewModel(viewModel: EditInterestsViewModel) {
@@ -59,6 +72,26 @@
         selected_interests_rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         selected_interests_rv.addItemDecoration(SpacingItemDecoration(16, 0))
         selected_interests_rv.adapter = selectedItemsCategoryAdapter
+        // After a removal the next interest slides under the finger, so the second half of a double
+        // tap is stopped here, before the adapter sees it.
+        selected_interests_rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_DOWN &&
+                        e.eventTime - lastStripRemovalTime < ViewConfiguration.getDoubleTapTimeout()
+            }
+        })
+        // The strip holds only chosen interests, so a tap on one means removal, whichever of the
+        // two calls the adapter makes.
+        selectedItemsCategoryAdapter.selectCallBack = (object : CategoryChooseListener {
+            override fun selectCategory(item: Interest?) {
+                removeFromStrip(item!!)
+            }
+
+            override fun deselectCategory(item: Interest?) {
+                removeFromStrip(item!!)
+            }
+
+        })
 
         // 16dp converted to pixels for the grid spacing
         val spacingPx = Math.round(16 * (context!!.resources.displayMetrics.xdpi / 160))
@@ -67,14 +100,17 @@
         interests_rv.addItemDecoration(SpacingItemDecoration(16, spacingPx, false))
         interests_rv.layoutManager = GridLayoutManager(context, 2)
         interests_rv.adapter = allItemsCategoryAdapter
-        // Only the grid reports taps, and the adapter must pass a non-null item because each
-        // handler asserts it.
+        // As in the strip, the adapter must pass a non-null item because each handler asserts it.
         allItemsCategoryAdapter.selectCallBack = (object : CategoryChooseListener {
             override fun selectCategory(item: Interest?) {
+                // Read before the view model is called, because the strip may be refreshed during
+                // that call.
+                stripCountBeforePick = selectedItemsCategoryAdapter.itemCount
                 viewModel.itemSelected(item!!)
             }
 
             override fun deselectCategory(item: Interest?) {
+                stripCountBeforePick = null
                 viewModel.itemDeselected(item!!)
             }
 
@@ -87,13 +123,34 @@
         })
 
         viewModel.refreshSelectedCategoryAdapter.observe(this, Observer {
-            selectedItemsCategoryAdapter.notifyDataSetChanged()
+            refreshSelectedStrip()
         })
 
         save_btn.setOnClickListener {
             viewModel.saveInterest()
         }
 
+    }
+
+    private fun removeFromStrip(item: Interest) {
+        lastStripRemovalTime = SystemClock.uptimeMillis()
+        stripCountBeforePick = null
+        viewModel.itemDeselected(item)
+        // The tap did not go through the grid, so the grid has to be redrawn as well.
+        allItemsCategoryAdapter.notifyDataSetChanged()
+    }
+
+    // Redraws the strip and shows its end if a pick in the grid has made it longer. Any other
+    // refresh, such as the first load or a removal, does not scroll it.
+    private fun refreshSelectedStrip() {
+        selectedItemsCategoryAdapter.notifyDataSetChanged()
+
+        val countBeforePick = stripCountBeforePick
+        stripCountBeforePick = null
+        val count = selectedItemsCategoryAdapter.itemCount
+        if (countBeforePick != null && count > countBeforePick) {
+            selected_interests_rv.scrollToPosition(count - 1)
+        }
     }
 
     override fun getLayoutResID(): Int {
